The views object serves six different layouts, but most of its slots are declared with a wide supertype, so callers must know a bare number from 0 to 5, remember which widget that number puts in each slot, and downcast by hand. A wrong guess compiles and only fails as a bad cast, far from the real mistake. Callers should be able to ask for one particular layout by a readable name and get its slots in their real widget types. Asking for a layout the object does not hold should fail at once, stating the expected and actual variant. Existing fields, constructors, variant numbers and getRootLayout results must stay as they are.

The class bundles the widgets of six layouts into one object, and its public final fields use a supertype wide enough for each layout's widget. The int named variant records which constructor ran. The file's opening comment states the consequence itself: most slots hold a different class per variant, so variant must be checked before any downcast. Nothing in the type system helps with that. The rule lives in a comment, and every caller has to apply it alone.

The callers do pay this price. One listener casts infoView to ExpandableTextView before asking whether it is expanded, and a profile fragment casts extraView and placeholderView to LinearLayout just to change their visibility. Those casts are probably right for the variant those screens use, but the code at the call does not say which variant that is.

The cause is that the knowledge is complete at construction and then thrown away. Each constructor receives concrete widget types and stores them in wider fields, leaving only a number such as 5 or 4 behind. The number has no name either: the assignments say variant = 5 or variant = 2, and a reader has to look elsewhere to learn what sort of screen that means.

I want to hand the concrete types back. For each variant I add a small inner class whose fields repeat the slot names with their real classes, and a method on the outer object that returns it. A caller holding the contact layout writes asContact().extraView and gets a LinearLayout. The cast still exists, but it is written once, beside the other casts for the same variant, where it can be compared with the constructor.

The first alternative is one typed getter per slot and class. With this many slots and up to six classes in one slot, that gives dozens of methods, and each would still let a caller mix slots from two variants in one block of code. The second is to split the class into six, which is cleaner in theory but changes the type that fragments hold in a public field. Grouping by variant keeps the one object and fits how a screen works, since it deals with one layout at a time.

The variants also need names. I pick them from something each layout contains: a carousel, a pair of lists, a rating bar, tabs, a long run of texts, and contact links. They become int constants with the values 0 to 5, so variant keeps its type and its numbers, and any comparison against a literal elsewhere still holds. The six constructors then assign the constant, so the number and its name meet in one place.

The check must come before the casts. In Java, field initializers run before the body of the constructor, so a check placed in the inner class's constructor comes too late: the first bad cast throws a ClassCastException before it is reached. I therefore put the check in the outer method, ahead of the new expression, and make each inner constructor private so that code outside cannot build the object and skip the check.

For a mismatch I choose IllegalStateException with both numbers in the message. Returning null would only move the failure to the next field access, which is the kind of distance between mistake and symptom I want to remove. The object really is in the wrong state for the request, and no argument is at fault, so IllegalArgumentException would mislead.

Take an object built by the variant 5 constructor. Today its extraView field has the type View, so calling a LinearLayout method on it needs a cast. With the new code the field still has type View and the same value, and asContact().extraView is that same reference typed as LinearLayout. Nothing is copied or wrapped at the widget level, so a visibility change through either path lands on one view.

Now take an object of variant 4 in code that believes it has the contact layout. Today a cast of its rootView to SpinKitView compiles and throws a ClassCastException that names two widget classes and says nothing about variants. With the new code asContact() throws IllegalStateException with the text "Expected variant 5 but this is variant 4", before any slot is read.

The method getRootLayout needs care, because it switches on the same bare numbers. Its cases for 0 and 1 and its default all return the same cast, so the switch decides nothing, and giving its cases names would only dress that up. I reduce it to the single cast. A variant 0 object still gets its CoordinatorLayout, and a variant 3 object, whose root is a RelativeLayout, still gets a ClassCastException. I keep that exception on purpose, since changing it would alter an existing method.

Two slots are left out. In variant 1 bottomView is a plain View, so the wide field already has its real type, and in variant 5 appBar is a plain LinearLayout, which is how the field is declared. Repeating them would add nothing, so a comment on each of those two classes says where to read them. For the other variants appBar is narrowed to AppBarLayout, because callers may want its own methods.

Each call builds a fresh object, which is cheap but not free, so a screen that uses many slots should keep the result in a local variable. The inner object also holds a reference to the outer one. That should not extend the life of anything new in practice, since the widgets it holds are the same ones, but a fragment that drops its binding must drop this object too. Null slots need no special handling, because casting null succeeds and the typed field is simply null.

A test should build one object per constructor, call the matching method, and assert that every typed field is the same reference as the outer field of the same name. That exercises each cast, and the casts still have to be checked against the constructor parameter lists, because the compiler accepts a wrong downcast from View. It should also call the five other methods on each object and expect IllegalStateException, and pin the constants to 0 through 5. Last, it should confirm that getRootLayout returns the root for variants 0, 1 and 4 and throws ClassCastException for 2, 3 and 5.

@@ -2,6 +2,8 @@
  * Bundles the widgets of six layouts into one object whose public final fields use a supertype
  * wide enough for each layout's widget, with variant set from 0 to 5 by the constructor that ran.
  * Most slots hold a different class per variant, so variant must be checked before any downcast.
+ * The methods asCarousel, asLists, asRating, asTabs, asTexts and asContact make that check and
+ * hand out the same slots under their real classes.
  * getRootLayout casts rootView and works only for variants 0, 1 and 4. The variant 5 constructor
  * also fills a second group of mutable public fields with aliases of its arguments; the other
  * constructors leave those fields null.
@@ -38,9 +40,22 @@
 
 /** Holds the views of one of several layouts; {@code variant} tells which constructor filled it. */
 public final class FeedScreenViews {
-    /**
-     * The constructors appear in file order as 5, 4, 2, 1, 3, 0. The code fixes the concrete class
-     * of every slot below.
+    /** The layout with a CarouselView in headerView; see {@link #asCarousel()}. */
+    public static final int VARIANT_CAROUSEL = 0;
+    /** The layout with RecyclerViews in listView and detailView; see {@link #asLists()}. */
+    public static final int VARIANT_LISTS = 1;
+    /** The layout with a RatingBar in infoView; see {@link #asRating()}. */
+    public static final int VARIANT_RATING = 2;
+    /** The layout with a TabLayout in groupView; see {@link #asTabs()}. */
+    public static final int VARIANT_TABS = 3;
+    /** The layout with TextViews in most of the mixed slots; see {@link #asTexts()}. */
+    public static final int VARIANT_TEXTS = 4;
+    /** The layout with the contact links, which also fills the aliases; see {@link #asContact()}. */
+    public static final int VARIANT_CONTACT = 5;
+
+    /**
+     * Always one of the VARIANT constants. The constructors appear in file order as 5, 4, 2, 1, 3,
+     * 0. The code fixes the concrete class of every slot below.
      */
     public final int variant;
     /**
@@ -174,7 +189,7 @@
             LinearLayout detailView, LinearLayout placeholderView, LinearLayout extraView, LinearLayout iconView,
             LinearLayout listView, LinearLayout bottomView, LinearLayout appBar, TextView titleText,
             TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText) {
-        variant = 5;
+        variant = VARIANT_CONTACT;
         this.firstLayout = firstLayout;
         this.rootView = rootView;
         this.actionButton = actionButton;
@@ -232,18 +247,57 @@
 
     /** Returns the root view cast to a CoordinatorLayout. */
     public final CoordinatorLayout getRootLayout() {
-        int variant = this.variant;
-        View rootView = this.rootView;
-        // Every branch does the same cast. Only variants 0, 1 and 4 store a CoordinatorLayout in
-        // rootView; for variant 2 (ConstraintLayout), 3 (RelativeLayout) and 5 (SpinKitView) the
-        // cast throws ClassCastException.
-        switch (variant) {
-            case 0:
-                return (CoordinatorLayout) rootView;
-            case 1:
-                return (CoordinatorLayout) rootView;
-            default:
-                return (CoordinatorLayout) rootView;
+        // Only variants 0, 1 and 4 store a CoordinatorLayout in rootView; for variant 2
+        // (ConstraintLayout), 3 (RelativeLayout) and 5 (SpinKitView) the cast throws
+        // ClassCastException.
+        return (CoordinatorLayout) rootView;
+    }
+
+    /**
+     * Returns the slots of variant 0 under their real classes. Like every method in this group, it
+     * builds a new object around the same views, and throws IllegalStateException if a different
+     * variant is held.
+     */
+    public CarouselSlots asCarousel() {
+        requireVariant(VARIANT_CAROUSEL);
+        return new CarouselSlots();
+    }
+
+    /** Returns the slots of variant 1 under their real classes. */
+    public ListSlots asLists() {
+        requireVariant(VARIANT_LISTS);
+        return new ListSlots();
+    }
+
+    /** Returns the slots of variant 2 under their real classes. */
+    public RatingSlots asRating() {
+        requireVariant(VARIANT_RATING);
+        return new RatingSlots();
+    }
+
+    /** Returns the slots of variant 3 under their real classes. */
+    public TabSlots asTabs() {
+        requireVariant(VARIANT_TABS);
+        return new TabSlots();
+    }
+
+    /** Returns the slots of variant 4 under their real classes. */
+    public TextSlots asTexts() {
+        requireVariant(VARIANT_TEXTS);
+        return new TextSlots();
+    }
+
+    /** Returns the slots of variant 5 under their real classes. */
+    public ContactSlots asContact() {
+        requireVariant(VARIANT_CONTACT);
+        return new ContactSlots();
+    }
+
+    // Runs before a slots object is created, because the casts in its field initializers would
+    // otherwise fail first with a ClassCastException.
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this is variant " + variant);
         }
     }
 
@@ -259,7 +313,7 @@
             LinearLayout groupView, TextView titleText, TextView firstText, TextView secondText, TextView thirdText,
             TextView fourthText, TextView fifthText, TextView placeholderView, TextView infoView, TextView extraView,
             TextView sectionView, TextView listView, TextView bottomView) {
-        variant = 4;
+        variant = VARIANT_TEXTS;
         this.rootView = rootView;
         this.headerView = headerView;
         this.actionButton = actionButton;
@@ -301,7 +355,7 @@
             LinearLayout sideView, RatingBar infoView, RecyclerView listView, AppBarLayout appBar,
             LinearLayout groupView, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText,
             TextView fifthText, TextView extraView, TextView sectionView, TextView bottomView) {
-        variant = 2;
+        variant = VARIANT_RATING;
         this.rootView = rootView;
         this.contentView = contentView;
         this.actionButton = actionButton;
@@ -345,7 +399,7 @@
             AppBarLayout appBar, LinearLayout sectionView, TextView firstText, LinearLayout infoView,
             TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView extraView,
             View bottomView) {
-        variant = 1;
+        variant = VARIANT_LISTS;
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.contentView = contentView;
@@ -387,7 +441,7 @@
             LinearLayout secondLayout, LinearLayout thirdLayout, LinearLayout fourthLayout, TabLayout groupView,
             AppBarLayout sectionView, LinearLayout fifthLayout, TextView firstText, TextView secondText,
             TextView thirdText, TextView fourthText, TextView fifthText, TextView listView, ViewPager2 bottomView) {
-        variant = 3;
+        variant = VARIANT_TABS;
         this.rootView = rootView;
         this.appBar = appBar;
         this.contentView = contentView;
@@ -430,7 +484,7 @@
             RecyclerView listView, ScrollView bottomView, AppBarLayout appBar, LinearLayout sectionView,
             TextView titleText, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText,
             TextView fifthText) {
-        variant = 0;
+        variant = VARIANT_CAROUSEL;
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.headerView = headerView;
@@ -460,4 +514,132 @@
         this.fourthText = fourthText;
         this.fifthText = fifthText;
     }
+
+    /**
+     * The slots of variant 0. Each slots class repeats only the fields whose declared type is wider
+     * than the widget they hold; the rest are read from the outer object.
+     */
+    public final class CarouselSlots {
+        public final CoordinatorLayout rootView = (CoordinatorLayout) FeedScreenViews.this.rootView;
+        public final ExpandableTextView infoView = (ExpandableTextView) FeedScreenViews.this.infoView;
+        public final LinearLayout sideView = (LinearLayout) FeedScreenViews.this.sideView;
+        public final LinearLayout groupView = (LinearLayout) FeedScreenViews.this.groupView;
+        public final LinearLayout sectionView = (LinearLayout) FeedScreenViews.this.sectionView;
+        public final CoordinatorLayout contentView = (CoordinatorLayout) FeedScreenViews.this.contentView;
+        public final CarouselView headerView = (CarouselView) FeedScreenViews.this.headerView;
+        public final CardView detailView = (CardView) FeedScreenViews.this.detailView;
+        public final ShimmerFrameLayout placeholderView = (ShimmerFrameLayout) FeedScreenViews.this.placeholderView;
+        public final ExpandableTextView extraView = (ExpandableTextView) FeedScreenViews.this.extraView;
+        public final ImageView iconView = (ImageView) FeedScreenViews.this.iconView;
+        public final RecyclerView listView = (RecyclerView) FeedScreenViews.this.listView;
+        public final ScrollView bottomView = (ScrollView) FeedScreenViews.this.bottomView;
+        public final AppBarLayout appBar = (AppBarLayout) FeedScreenViews.this.appBar;
+
+        private CarouselSlots() {
+        }
+    }
+
+    /** The slots of variant 1. Its bottomView is a plain View, so it is read from the outer object. */
+    public final class ListSlots {
+        public final CoordinatorLayout rootView = (CoordinatorLayout) FeedScreenViews.this.rootView;
+        public final LinearLayout infoView = (LinearLayout) FeedScreenViews.this.infoView;
+        public final LinearLayout sideView = (LinearLayout) FeedScreenViews.this.sideView;
+        public final LinearLayout groupView = (LinearLayout) FeedScreenViews.this.groupView;
+        public final LinearLayout sectionView = (LinearLayout) FeedScreenViews.this.sectionView;
+        public final CoordinatorLayout contentView = (CoordinatorLayout) FeedScreenViews.this.contentView;
+        public final RelativeLayout headerView = (RelativeLayout) FeedScreenViews.this.headerView;
+        public final RecyclerView detailView = (RecyclerView) FeedScreenViews.this.detailView;
+        public final ShimmerFrameLayout placeholderView = (ShimmerFrameLayout) FeedScreenViews.this.placeholderView;
+        public final TextView extraView = (TextView) FeedScreenViews.this.extraView;
+        public final ImageView iconView = (ImageView) FeedScreenViews.this.iconView;
+        public final RecyclerView listView = (RecyclerView) FeedScreenViews.this.listView;
+        public final AppBarLayout appBar = (AppBarLayout) FeedScreenViews.this.appBar;
+
+        private ListSlots() {
+        }
+    }
+
+    /** The slots of variant 2. */
+    public final class RatingSlots {
+        public final ConstraintLayout rootView = (ConstraintLayout) FeedScreenViews.this.rootView;
+        public final RatingBar infoView = (RatingBar) FeedScreenViews.this.infoView;
+        public final LinearLayout sideView = (LinearLayout) FeedScreenViews.this.sideView;
+        public final LinearLayout groupView = (LinearLayout) FeedScreenViews.this.groupView;
+        public final TextView sectionView = (TextView) FeedScreenViews.this.sectionView;
+        public final SpinKitView contentView = (SpinKitView) FeedScreenViews.this.contentView;
+        public final ImageButton headerView = (ImageButton) FeedScreenViews.this.headerView;
+        public final ImageView detailView = (ImageView) FeedScreenViews.this.detailView;
+        public final ImageView placeholderView = (ImageView) FeedScreenViews.this.placeholderView;
+        public final TextView extraView = (TextView) FeedScreenViews.this.extraView;
+        public final ImageView iconView = (ImageView) FeedScreenViews.this.iconView;
+        public final RecyclerView listView = (RecyclerView) FeedScreenViews.this.listView;
+        public final TextView bottomView = (TextView) FeedScreenViews.this.bottomView;
+        public final AppBarLayout appBar = (AppBarLayout) FeedScreenViews.this.appBar;
+
+        private RatingSlots() {
+        }
+    }
+
+    /** The slots of variant 3. */
+    public final class TabSlots {
+        public final RelativeLayout rootView = (RelativeLayout) FeedScreenViews.this.rootView;
+        public final ImageView infoView = (ImageView) FeedScreenViews.this.infoView;
+        public final CircleImageView sideView = (CircleImageView) FeedScreenViews.this.sideView;
+        public final TabLayout groupView = (TabLayout) FeedScreenViews.this.groupView;
+        public final AppBarLayout sectionView = (AppBarLayout) FeedScreenViews.this.sectionView;
+        public final SpinKitView contentView = (SpinKitView) FeedScreenViews.this.contentView;
+        public final RelativeLayout headerView = (RelativeLayout) FeedScreenViews.this.headerView;
+        public final CollapsingToolbarLayout detailView =
+                (CollapsingToolbarLayout) FeedScreenViews.this.detailView;
+        public final ConstraintLayout placeholderView = (ConstraintLayout) FeedScreenViews.this.placeholderView;
+        public final ImageView extraView = (ImageView) FeedScreenViews.this.extraView;
+        public final ImageView iconView = (ImageView) FeedScreenViews.this.iconView;
+        public final TextView listView = (TextView) FeedScreenViews.this.listView;
+        public final ViewPager2 bottomView = (ViewPager2) FeedScreenViews.this.bottomView;
+        public final AppBarLayout appBar = (AppBarLayout) FeedScreenViews.this.appBar;
+
+        private TabSlots() {
+        }
+    }
+
+    /** The slots of variant 4. */
+    public final class TextSlots {
+        public final CoordinatorLayout rootView = (CoordinatorLayout) FeedScreenViews.this.rootView;
+        public final TextView infoView = (TextView) FeedScreenViews.this.infoView;
+        public final LinearLayout sideView = (LinearLayout) FeedScreenViews.this.sideView;
+        public final LinearLayout groupView = (LinearLayout) FeedScreenViews.this.groupView;
+        public final TextView sectionView = (TextView) FeedScreenViews.this.sectionView;
+        public final CoordinatorLayout contentView = (CoordinatorLayout) FeedScreenViews.this.contentView;
+        public final SpinKitView headerView = (SpinKitView) FeedScreenViews.this.headerView;
+        public final Button detailView = (Button) FeedScreenViews.this.detailView;
+        public final TextView placeholderView = (TextView) FeedScreenViews.this.placeholderView;
+        public final TextView extraView = (TextView) FeedScreenViews.this.extraView;
+        public final ImageView iconView = (ImageView) FeedScreenViews.this.iconView;
+        public final TextView listView = (TextView) FeedScreenViews.this.listView;
+        public final TextView bottomView = (TextView) FeedScreenViews.this.bottomView;
+        public final AppBarLayout appBar = (AppBarLayout) FeedScreenViews.this.appBar;
+
+        private TextSlots() {
+        }
+    }
+
+    /** The slots of variant 5. Its appBar is a plain LinearLayout, so it is read from the outer object. */
+    public final class ContactSlots {
+        public final SpinKitView rootView = (SpinKitView) FeedScreenViews.this.rootView;
+        public final ExpandableTextView infoView = (ExpandableTextView) FeedScreenViews.this.infoView;
+        public final LinearLayout sideView = (LinearLayout) FeedScreenViews.this.sideView;
+        public final LinearLayout groupView = (LinearLayout) FeedScreenViews.this.groupView;
+        public final LinearLayout sectionView = (LinearLayout) FeedScreenViews.this.sectionView;
+        public final LinearLayout contentView = (LinearLayout) FeedScreenViews.this.contentView;
+        public final LinearLayout headerView = (LinearLayout) FeedScreenViews.this.headerView;
+        public final LinearLayout detailView = (LinearLayout) FeedScreenViews.this.detailView;
+        public final LinearLayout placeholderView = (LinearLayout) FeedScreenViews.this.placeholderView;
+        public final LinearLayout extraView = (LinearLayout) FeedScreenViews.this.extraView;
+        public final LinearLayout iconView = (LinearLayout) FeedScreenViews.this.iconView;
+        public final LinearLayout listView = (LinearLayout) FeedScreenViews.this.listView;
+        public final LinearLayout bottomView = (LinearLayout) FeedScreenViews.this.bottomView;
+
+        private ContactSlots() {
+        }
+    }
 }
